In the topic screen's binding, every rebind rewrites the loading layout's status and the footer's visibility, whatever actually changed. Setting the adapter, layout manager or item decoration re-pushes the current load state into the loading layout. A flip of `loaded` re-applies the loading status, and a change of `loadState` recomputes the footer. Each view should be refreshed only when the view model, the observable it reads, or a full invalidation changes. Otherwise unrelated updates keep resetting the loading layout and can undo a status shown in the meantime.

Today `executeBindings` takes a snapshot of the dirty flags and enters its main block whenever any of the seven bits in 0x7f is set. Inside that block the first half is unconditional. It reads `loadState` and `loaded` from the view model, calls `updateRegistration` for both slots, pushes `loadState.get()` into `loadingLayout.setStatus` and recomputes the footer's visibility. Only the second half is gated. The click listener checks 0x48, the layout manager 0x42, the adapter 0x41 and the decoration 0x44. So the gating exists for four of the six bound properties, but not for the two that come from observables.

That asymmetry is the cause of the problem. A call to `setAdapter` sets only 0x1, but the loading layout is still told its status again. The same happens for `setLayoutManager` (0x2) and `setItemDecoration` (0x4). The observable paths cross over too. `onFieldChange` marks slot 1 (`loaded`) as 0x20, and that re-applies the loading status, which has nothing to do with `loaded`. A change of `loadState` (0x10) recomputes the footer, which has nothing to do with `loadState`.

Re-applying a status to a loading-and-retry layout is probably not free. It most likely swaps or re-shows its content, empty, error or loading child views. Writing the same status again on an unrelated update can restart that transition. Worse, if the screen sets a status on the layout directly between changes of `loadState`, any later adapter swap or `loaded` flip overwrites it with the stale value from the view model. The footer has the same issue in a milder form: it gets its visibility forced back whenever the load state ticks.

Two concrete passes show the difference. Suppose the view model holds `loadState` = 2 and `loaded` = true, and the activity calls `setAdapter`. The flags are 0x1. Today the main block runs, `setStatus(2)` is called again, the footer is set to VISIBLE again, and then the adapter is applied. With the fix, 0x1 matches neither 0x58 nor 0x68, so only `recyclerView.setAdapter` runs. Now suppose `loaded` becomes false, so the flags are 0x20. Today `setStatus(2)` runs again and the footer becomes GONE. With the fix, only the 0x68 branch runs, the footer becomes GONE, and the loading layout is left alone.

The fix mirrors what the file already does for the other four properties: each view checks the bits of what it reads. The loading status reads the view model (0x8) and `loadState` (0x10), and must also refresh on invalidateAll (0x40), which gives 0x58. The footer reads the view model (0x8) and `loaded` (0x20), plus 0x40, which gives 0x68. Both masks include 0x40, so the comment in `invalidateAll` that every sub-check includes 0x40 stays true.

I considered leaving the block as it is and comparing the new status against the last one applied, keeping a field like the decoration's `mBoundItemDecoration`. That would suppress duplicate writes of equal values. But it would also hide a legitimate re-push after a real `loadState` change that lands on the same value, and it adds state the binding does not need. The dirty bits already say exactly what changed, and the rest of `executeBindings` is built on them, so gating by mask is the consistent choice.

I also considered splitting the outer 0x7f block into separate top-level blocks. That would mean reading `viewModel.loadState` and `viewModel.loaded` twice or hoisting them out. Keeping the outer block and nesting two gated branches inside it changes the least. The null-safe reads of the two observables stay where they are, and the four existing gated branches below are untouched.

The registration calls move into the same branches as the views they feed. `updateRegistration(0, ...)` now runs under 0x58 and `updateRegistration(1, ...)` under 0x68. This still covers the only times a different observable can appear: a new view model sets 0x8 and a full invalidation sets 0x40. The constructor calls `invalidateAll`, so the first pass still registers both slots. A `loadState` change re-registers the same object in slot 0, which should be harmless, as it is today. The view model's `loadState` and `loaded` are probably final fields, so skipping registration on an adapter-only pass should lose nothing. If they were ever reassigned without `setViewModel`, the old code would only have noticed by accident on an unrelated rebind anyway.

The edge cases around a null view model keep their current behaviour. Calling `setViewModel(null)` sets 0x8, so both branches run. Both slots are unregistered, the loading layout keeps its last status because `viewModelLoadState` is null, and the footer becomes GONE because `viewModelLoaded` is null. That is exactly what happens today. An observable change can only arrive while a registration exists, so a 0x10 or 0x20 pass finds a non-null observable unless the view model was replaced before the pass ran.

The comments need to follow the logic. The block comment at the top of the file says that on any bit `executeBindings` re-registers both observables and refreshes the loading status and footer. That becomes false, so I rewrite it to list which bits each view reads. The class Javadoc lists the dirty bits, and I add the two new masks there so the bit table stays in one place. The comment in `onFieldChange` says a change redraws "what reads it". That is now literally true, and I sharpen it to say that only the reading view redraws. The comments about the loadState null case and about the footer being hidden when there is no view model move into their new branches unchanged in meaning.

Nothing outside this class should notice a difference in API. The four setters, `setVariable` and its variable ids, `invalidateAll`, `hasPendingBindings` and the constructor signature all stay as they are, and `DataBinderMapperImpl` still constructs the binding with a component and a root view. The only observable change is that the loading layout and footer are no longer rewritten on passes that do not concern them.

A test should pin down the masks through behaviour, not by reading flags. Bind a view model, let the pending bindings execute, then replace the loading layout's status through the layout itself. After that, call `setAdapter`, `setLayoutManager` and `setItemDecoration` in turn and execute bindings. The status set directly must survive each of those calls. Flipping `loaded` must change the footer without touching the status. Changing `loadState` must change the status without touching the footer.

A second test should cover the view model swap. Set view model A, execute bindings, then set view model B. A change to A's `loadState` or `loaded` must no longer set any dirty bit, so `hasPendingBindings` stays false. A change to B's fields must set them. Finally, `setViewModel(null)` must leave the last status in place and hide the footer, as it does today.

@@ -2,10 +2,12 @@
  * Applies the topic screen's four variables to its views. Setters store a value, set their own
  * dirty bit (0x1 adapter, 0x2 layout manager, 0x4 decoration, 0x8 view model) and request a
  * rebind. The view model's loadState and loaded observables sit in slots 0 and 1, and their
- * changes set 0x10 and 0x20 through onFieldChange; invalidateAll sets 0x40. On any bit,
- * executeBindings re-registers both observables and refreshes the loading status and footer. The
- * click listener, layout manager, adapter and decoration are reapplied only when their own bit or
- * 0x40 is set.
+ * changes set 0x10 and 0x20 through onFieldChange; invalidateAll sets 0x40. Every view is
+ * rewritten only when something it reads is dirty: the loading status (and the loadState
+ * registration) on 0x8, 0x10 or 0x40, the footer (and the loaded registration) on 0x8, 0x20 or
+ * 0x40, and the click listener, layout manager, adapter and decoration only when their own bit or
+ * 0x40 is set. A new adapter therefore never re-pushes the loading status, and a change of one
+ * observable never refreshes the view that reads the other.
  */
 package la.xinghui.hailuo.databinding.topic;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binds activity_topic.xml. Dirty bits: 0x1L for adapter, 0x2L for layoutManager, 0x4L for itemDecoration, 0x8L for viewModel, 0x10L for observable slot 0, 0x20L for observable slot 1, 0x40L for invalidateAll.
+ * The loading status is refreshed on 0x58L and the footer on 0x68L.
  */
 public class TopicActiviyBindingImpl extends TopicActiviyBinding {
 
@@ -153,7 +156,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a watched observable redraws what reads it.
+        // A change of a watched observable marks only its own bit, so only the view that reads
+        // it is redrawn.
         if (localFieldId >= 0 && localFieldId < 2) {
             synchronized(this) {
                 // Slot 0 becomes 0x10 and slot 1 becomes 0x20. For example, a change to loaded
@@ -178,7 +182,7 @@
         la.xinghui.hailuo.ui.topic.TopicActivityViewModel viewModel = mViewModel;
 
         // 0x7f covers all seven bits, so any setter, observable change or invalidateAll enters
-        // this block.
+        // this block; each view below then checks the bits of what it reads.
         if ((dirtyFlags & 0x7fL) != 0) {
             androidx.databinding.ObservableInt viewModelLoadState = null;
             androidx.databinding.ObservableBoolean viewModelLoaded = null;
@@ -186,17 +190,25 @@
                 viewModelLoadState = viewModel.loadState;
                 viewModelLoaded = viewModel.loaded;
             }
-            // Registering on each pass follows a new view model's observables and drops the old
-            // ones; a null argument only unregisters.
-            updateRegistration(0, viewModelLoadState);
-            updateRegistration(1, viewModelLoaded);
-            // With no loadState, the loading layout keeps its last status.
-            if (viewModelLoadState != null) {
-                this.loadingLayout.setStatus(viewModelLoadState.get());
-            }
-            // The footer is visible only when loaded exists and is true, so a missing view model
-            // hides it.
-            this.footerLayout.setVisibility(viewModelLoaded != null && viewModelLoaded.get() ? View.VISIBLE : View.GONE);
+            // 0x58 means a new view model, a loadState change or invalidateAll. Registering here
+            // follows a new view model's loadState and drops the old one; a null argument only
+            // unregisters. A new adapter, layout manager or decoration, or a change of loaded
+            // alone (0x20), leaves the loading status as it is.
+            if ((dirtyFlags & 0x58L) != 0) {
+                updateRegistration(0, viewModelLoadState);
+                // With no loadState, the loading layout keeps its last status.
+                if (viewModelLoadState != null) {
+                    this.loadingLayout.setStatus(viewModelLoadState.get());
+                }
+            }
+            // 0x68 means a new view model, a loaded change or invalidateAll; a loadState change
+            // alone (0x10) does not touch the footer or its registration.
+            if ((dirtyFlags & 0x68L) != 0) {
+                updateRegistration(1, viewModelLoaded);
+                // The footer is visible only when loaded exists and is true, so a missing view
+                // model hides it.
+                this.footerLayout.setVisibility(viewModelLoaded != null && viewModelLoaded.get() ? View.VISIBLE : View.GONE);
+            }
             // 0x48 means the view model changed or everything was invalidated; an observable
             // change alone (0x10 or 0x20) does not reset the listener.
             if ((dirtyFlags & 0x48L) != 0) {
